Asking for a utilization metrics wrapper with a null property list does not behave like asking for one with no property list at all. The one-argument call documents its defaults as inclPortals false and no list, yet the call that takes a property list turns inclPortals on even when that list is null. A caller whose list is optional therefore gets portals nobody asked for. A null list should mean the same as leaving it out. Real lists, including empty ones, must keep turning inclPortals on, and an explicitly passed inclPortals must be honoured as before.

There are two shorthand ways into this factory that leave inclPortals to be decided here. Create(naviObject) hands on false and null, and its comment states that as the default: inclPortals false and no property list. Create(naviObject, properties) hands on true together with whatever array it receives, and its comment explains that supplying a property list forces the flag to true. Each rule makes sense alone. They collide when the array is null, because in the first method null is precisely how "no property list" is spelled, while the second treats the same null as if a list had been supplied.

The cause is the literal true in the property overload. It never looks at properties, so it answers the question "which overload was called" when the comment above it talks about whether a list was supplied. The two questions have the same answer until someone passes a variable that may be null, and then the wrapper is built with a flag that the documented defaults contradict. The constructor receives inclPortals directly, so the difference reaches the object. What the wrapper does with the flag lies in its own class; probably it includes portal data that costs something to fetch, but that still has to be checked there.

Take a matching naviObject and a String[] variable that holds null. Today Create(naviObject, properties) becomes Create(naviObject, true, null), while Create(naviObject) becomes Create(naviObject, false, null). The wrappers differ only in inclPortals, although neither caller named a single property. Under the new lines both calls arrive as Create(naviObject, false, null). With an array holding one name, the property overload passes true and that array today, and it still does so afterwards.

The simplest alternative is to pass false from the property overload every time. I don't want that. The existing comment presents true as the deliberate result of supplying a list, with Create(obj, props) equal to Create(obj, true, props) as its example, and callers with a real list may well depend on it. Going the other way and making the one-argument call default to true would break its stated default for everyone who uses it. The only case in which the code disagrees with its own comments is null, so that is the only case whose result should move.

I make the flag depend on whether a list is present, through a small private method, isPropertyListSupplied, which returns properties != null. The comparison is tiny, but the rule about what counts as a supplied list deserves one named home with its explanation, since the bare literal is what hid the mistake. I also have the one-argument method delegate to the property overload with a null array, not repeat false on its own. That makes the two calls equal by construction, so they cannot drift apart again. The cast to String[] is there to show plainly which overload is meant.

The empty array needs a decision. One could argue that a list with no names asks for nothing and should behave like null. However, an empty array is still a list that the caller supplied, it gives true today, and nothing in the comments says otherwise. Changing it would alter results beyond the contradiction I am resolving. So new String[0] keeps inclPortals at true, and the helper's comment says so outright, to stop a later reader from tightening the test to a length check by accident.

The form that takes all three arguments keeps its behaviour: whatever flag it gets goes to the constructor. That matters because JNavi_RealTimeMetricsFactory calls it with its own inclPortals and properties, and a caller that passes true with a null list has made an explicit choice that must not be second-guessed. This is why the decision belongs in the property overload and not in the shared method, where it could not distinguish a default from a request. The wrapper for another class of object is still null, as its return comment says.

The comments have to follow the behaviour. The property overload's remark should cover the null case beside the existing example, the properties parameters should say that null means no list, and the class comment is a good place for the overall rule. The one visible consequence is that a caller passing null to the property overload and counting on portals now gets false; such a caller should ask for true explicitly.

A test should pin the flag for four calls on a matching object: the one-argument call and the null list both give false, while the empty array and a one-name array both give true. A fifth case, true with a null list through the three-argument form, should still give true. How to observe the flag depends on what the wrapper exposes, which has to be checked before the test is written.

@@ -4,6 +4,13 @@
 
 /**
  * The Class JNavi_RealTimeUtilizationMetricsFactory.
+ * <p>
+ * Callers that do not pass inclPortals themselves get it from the property list:
+ * <ul>
+ * <li>no property list, or a null one: inclPortals is false</li>
+ * <li>any other property list, even an empty one: inclPortals is true</li>
+ * </ul>
+ * An inclPortals value that the caller passes is always used as it is.
  */
 public class JNavi_RealTimeUtilizationMetricsFactory
 {
@@ -25,8 +32,9 @@
      */
     public static JNavi_RealTimeUtilizationMetrics Create(INaviObject naviObject)
     {
-        // Defaults to inclPortals false and no property list.
-        return Create(naviObject, false, null);
+        // Defaults to inclPortals false and no property list. Going through the property list
+        // overload keeps this call equal to Create(obj, (String[]) null).
+        return Create(naviObject, (String[]) null);
     }
 
     /**
@@ -46,23 +54,25 @@
      * Creates the wrapper for the given object.
      * 
      * @param naviObject the navi object
-     * @param properties the properties
+     * @param properties the properties, or null for no property list, which is the same as
+     *        leaving the argument out
      * 
      * @return the java navi_ real time utilization metrics
      */
     public static JNavi_RealTimeUtilizationMetrics Create(INaviObject naviObject, String[] properties)
     {
         // Supplying a property list forces inclPortals to true. For example, Create(obj, props)
-        // equals Create(obj, true, props).
-        return Create(naviObject, true, properties);
+        // equals Create(obj, true, props). A null list supplies nothing, so in that case the
+        // call equals Create(obj, false, null).
+        return Create(naviObject, isPropertyListSupplied(properties), properties);
     }
 
     /**
      * Creates the wrapper for the given object.
      * 
      * @param naviObject the navi object
-     * @param inclPortals the incl portals
-     * @param properties the properties
+     * @param inclPortals the incl portals, used as given whatever the property list is
+     * @param properties the properties, or null for no property list
      * 
      * @return the java navi_ real time utilization metrics, or null if the object is of another class
      */
@@ -81,4 +91,18 @@
         return instance;
     }
 
+    /**
+     * Checks if the caller supplied a property list.
+     * 
+     * An empty list still counts as supplied. Only null stands for no property list.
+     * 
+     * @param properties the properties
+     * 
+     * @return true, if a property list was supplied
+     */
+    private static boolean isPropertyListSupplied(String[] properties)
+    {
+        return properties != null;
+    }
+
 }
